Starting this screen never produces any of the greeting output the class offers: the Activity only shows its layout, so someone launching it from a shell or another component sees no sign in the log that it is in front. Let the starting intent ask for greetings through an integer extra `hello_count`, with an optional `hello_interval_ms` for the pause between them, one second by default. They should appear only while the screen is in front, and pick up where they left off after a pause or a re-creation. Starts without the count must behave as today.

The class has two halves that never meet. One half is a lifecycle that, by its own header comment, does nothing but inflate a layout. The other is a set of static methods that each print the same line, "Hello". In onCreate I find the superclass call and setContentView, and nothing after that. Creating the Activity therefore prints nothing, whatever the starting intent carries.

The static methods take a String array in the manner of a command-line entry point, but on Android nobody starts a screen that way. What starts a screen is an intent, and an intent can carry extras. That is the natural place to ask for greetings, and onCreate does not look at it. The need is a small bridge from the intent to the printing that already exists.

I read two integer extras. The first, hello_count, says how many lines are wanted and defaults to zero. The second, hello_interval_ms, says how long to wait between two of them and defaults to 1000. Both names become public constants so that Java callers need not retype them, while a shell launch uses the plain strings. The zero default matters most, because it keeps every existing start silent.

The simplest alternative is a loop in onCreate that prints everything at once. I decide against it because such output only says that the Activity was created, not that it is in front. With a large count it would also hold up the main thread before the first frame. Spacing the lines out and tying them to onResume and onPause makes each one mean that the screen is in front at that moment.

Another tempting idea is to let the extra pick one of the thirty-one methods by number. Since they all print the same text, the log could not show which one ran, and the class would gain a long switch for no visible effect. Using printHello01 for every line gives the same output with one call, and the static methods keep their signatures and behaviour.

For the timing I use a Handler on the main looper with one Runnable. Each run prints a line, lowers the number left, and posts itself again only if something remains. A timer thread would need its own synchronisation around the counter. Here the lifecycle callbacks and the ticks all run on the main thread, so plain int fields are enough. I pass the main looper explicitly instead of relying on the Handler constructor without arguments, which newer platform versions deprecate.

onResume posts the first tick if any lines are left, and onPause removes a pending one. At most one tick is then queued at any time, because each resume is preceded by a pause that clears the queue, or is the first resume. A side effect is that returning to the screen prints the next line straight away instead of waiting out the rest of the interval. I find that acceptable and even useful, since it marks the return.

Re-creation is the case that is easiest to get wrong. When the device rotates, the Activity is built anew and still receives an intent carrying the original count. If onCreate always read the intent, a half-finished series would start over on every rotation. So onCreate reads the intent only when savedInstanceState is null, and otherwise restores what onSaveInstanceState stored. I save the interval along with the number left, so a restored series keeps its pace without depending on which intent the new instance holds.

There is also the start that reuses an existing instance, for example with the single-top flag. In that case onCreate does not run and the new request arrives in onNewIntent. I read the extras there too, through the same helper, so the newest request replaces the old one. A new intent without a count consequently ends a series that is still running, which seems the plainest rule: the latest intent decides. The platform pauses an Activity before delivering a new intent and resumes it afterwards, so onResume takes care of starting the ticks.

As an example, take a start with hello_count 3 and hello_interval_ms 500. Under the present lines the layout appears and this Activity prints nothing. Under the new ones, "Hello" is printed right after the screen resumes, again about 500 milliseconds later, and a third time after another 500; then hellosLeft is zero and nothing more is posted. If the user leaves after the second line, hellosLeft is 1, the pending tick is dropped, and coming back prints the one remaining line. If the Activity is re-created at that point instead, the saved 1 is restored and the total is still three.

Odd values need little handling. A count of 0 or -4 never passes the check in onResume, so nothing is printed. A negative interval such as -200 is raised to zero, which posts the lines one after another without a pause but still as separate messages, so the main thread can do other work between them. An extra of the wrong type makes getIntExtra fall back to its default, so a count sent as a string acts as if it were absent. I set no upper limit on the count: leaving the screen stops the output, and the person who asked for it chose the number.

Several comments have to follow. The header says that inflating a layout is the only lifecycle work, which stops being true. The comment above printHello17 speaks of calling these methods as something hypothetical, and now the Activity does call one of them, so I put it in the present tense and name the tick. Its point still stands, since a greeting adds a log line and leaves the views alone. The description of savedInstanceState on onCreate gains a sentence on what it now decides.

The tests worth having drive the lifecycle directly. A start without extras prints nothing. A start with a count of 3 prints three lines and then stays quiet however far the main looper advances. Pausing in the middle stops the output, and resuming finishes the series without exceeding the total. Re-creating from saved state after two of three lines gives exactly one more, with the requested interval kept; that is the case a careless later change would break first. A new intent delivered to a living instance should replace the remaining count.

For other code the addition is compatible. The public additions are the two constants; the remaining new members are private fields, a private helper and overrides of lifecycle methods, each of which calls its superclass. If some class extends this Activity and overrides onResume or onPause, the platform already requires it to call the superclass, so the ticks should still start and stop there. How the Activity is declared in the manifest, including whether components outside the app may start it, still has to be checked by anyone who wants to use the extras from a shell.

@@ -1,17 +1,55 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating a layout as its screen, plus
- * thirty-one static methods that each print the same literal line to standard output. The static
- * methods touch no Activity state and need no instance. onCreate runs when the system creates the
- * Activity and must call the superclass first.
+ * Defines an Android Activity that inflates a layout as its screen, plus thirty-one static methods
+ * that each print the same literal line to standard output. The static methods touch no Activity
+ * state and need no instance. onCreate runs when the system creates the Activity and must call the
+ * superclass first. The intent that starts the Activity can ask for a number of hello lines, which
+ * are printed one at a time while the screen is in front.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class PrimaryActivity extends Activity {
+
+    /**
+     * Int extra: how many hello lines to print while the screen is in front. Without it, or with a
+     * value below one, none are printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Int extra: pause between two hello lines in milliseconds. Negative values count as zero.
+     */
+    public static final String EXTRA_HELLO_INTERVAL_MS = "hello_interval_ms";
+
+    private static final int DEFAULT_HELLO_INTERVAL_MS = 1000;
+
+    private static final String STATE_HELLOS_LEFT = "state_hellos_left";
+    private static final String STATE_HELLO_INTERVAL_MS = "state_hello_interval_ms";
+
+    private final Handler helloHandler = new Handler(Looper.getMainLooper());
+    private int hellosLeft;
+    private int helloIntervalMs;
+
+    /**
+     * Prints one hello line and posts itself again as long as lines are left.
+     */
+    private final Runnable helloTick = new Runnable() {
+        @Override
+        public void run() {
+            printHello01(new String[0]);
+            hellosLeft--;
+            if (hellosLeft > 0) {
+                helloHandler.postDelayed(this, helloIntervalMs);
+            }
+        }
+    };
 
     /**
      * Static, so it runs without an Activity instance, and args is never read. On Android,
@@ -82,7 +120,7 @@
     }
 
     /**
-     * Calling these from onCreate or anywhere else would add log lines but leave the displayed
+     * Calling these, as helloTick does with the first one, adds log lines but leaves the displayed
      * layout unchanged, since none of them touches views.
      */
     public static void printHello17(String[] args) {
@@ -145,10 +183,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the hello count and interval from the intent, replacing any earlier request.
+     */
+    private void readHelloRequest(Intent intent) {
+        hellosLeft = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        helloIntervalMs = Math.max(0,
+                intent.getIntExtra(EXTRA_HELLO_INTERVAL_MS, DEFAULT_HELLO_INTERVAL_MS));
+    }
+
     
     /**
      * The system calls this when it creates the Activity. savedInstanceState is null on a fresh
-     * start and holds the saved state when the Activity is re-created.
+     * start and holds the saved state when the Activity is re-created. Only a fresh start reads the
+     * hello request from the intent; a re-created Activity goes on with the lines still left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,5 +207,44 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj11304864, so the layout
         // resource must exist among that package's generated resources.
         setContentView(R.layout.app_kwqqu54428);
+
+        if (savedInstanceState == null) {
+            readHelloRequest(getIntent());
+        } else {
+            hellosLeft = savedInstanceState.getInt(STATE_HELLOS_LEFT);
+            helloIntervalMs = savedInstanceState.getInt(STATE_HELLO_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start reuses this instance. onResume follows and starts
+     * the printing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readHelloRequest(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hellosLeft > 0) {
+            helloHandler.post(helloTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // hellosLeft keeps its value, so the next onResume goes on with the remaining lines.
+        helloHandler.removeCallbacks(helloTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLOS_LEFT, hellosLeft);
+        outState.putInt(STATE_HELLO_INTERVAL_MS, helloIntervalMs);
     }
 }
